The EHR dictionary defines the DSUB order, filter and notification layouts as bare array literals. The client DTOs read and write their values by slot number, so the only link between a field name here and the number an accessor uses is the order of the lines. Inserting or moving a field silently shifts every later slot, and nothing in the code says which number belongs to which field. The dictionary should publish a named slot for every field of the three layouts. The layouts should be built from those names, so accessors can share them. The shapes stay exactly as they are.

Today the private constructor registers three layouts, each as a `new DTOFieldDef[] { ... }` literal passed straight into `new DtoInfo`. A field's slot is simply its position in that literal. The order layout has seven scalar fields and then `filters` at slot 7. The filter layout ends with `notifications` at slot 6. The notification layout has `seen` at slot 4 as its only boolean. The header comment already warns that the client DTO accessors address slots by position and that reordering shifts them. That warning is the whole contract, and it lives only in prose.

The cause is that the slot numbers exist nowhere as values. A client DTO constructor fetches its `DtoInfo` through `DtoInfoFacEHR.getInstance().getDtoInfo(DTO_DICT_INDEX)`. Its accessors then probably use literal integers that someone counted off these lines. Take one concrete case. `role` sits at slot 4 of the filter layout today. If a new string field goes in at slot 2, `role` moves to 5 and `creaDateTime` moves to 4. An accessor that still reads 4 for the role now gets a date slot, and nothing fails at compile time.

What I want is one public `int` constant per field, grouped and prefixed by layout: `ORDER_…`, `FILTER_…` and `NOTIFICATION_…`. The constructor fills each array by assigning `array[CONSTANT] = new DTOFieldDef(...)`, so the name-to-slot mapping is written down once and used by the layout itself. The values reproduce today's positions exactly. For the order layout that is `ORDER_PK` 0 through `ORDER_FILTERS` 7. For the filter layout it is `FILTER_PK` 0, `FILTER_ORDER_PK` 1 and so on up to `FILTER_NOTIFICATIONS` 6. For the notification layout it runs from `NOTIFICATION_PK` 0 to `NOTIFICATION_DSC` 6. The `DtoInfo` each layout receives therefore holds the same definitions in the same order as before. This matters because the shape travels with the client DTOs, and saved or transferred values may depend on it.

I considered keeping the array literals and only adding the constants next to them. That would name the numbers, but it would leave two independent lists to keep in step, which is the same weakness moved somewhere else. Building by assignment makes the constant the thing that decides the slot. I also considered a separate holder class per DTO. The DTO classes, however, already depend on this factory for their layout, and the class doc already describes the slot structure here ("Value 0 of each is its primary key"). So this class is the natural owner of the slot names.

I size each array as the last slot plus one: `ORDER_FILTERS + 1`, `FILTER_NOTIFICATIONS + 1` and `NOTIFICATION_DSC + 1`. In all three layouts the last field is also the highest slot, which keeps the lengths at 8, 7 and 7 as now, with no separate count constants. The comment beside the order and filter layouts still holds, because the child list stays last. The header comment has to change, though. Slots are now set through the named constants, and reordering means changing constant values, which moves every accessor that uses them.

One edge case matters. With assignment, two constants given the same value would overwrite one field and leave another slot null. A gap in the numbering would do the same. The literal form could not produce nulls, so this is a new way to get a layout wrong. I keep the values plainly sequential in declaration order so a reader can spot a mistake, and I leave the detection to a test rather than adding runtime checks to the constructor.

Nothing a caller relies on changes. `GROUP_INDEX` stays 5. `getInstance` still builds once and calls `registerInfoFac`. The mapper code and the DB creator stub still use the group index and the instance as before. The three client DTO constructors still look up their layouts by `DTO_DICT_INDEX`. The constants are purely additive. Rewriting the accessors in the DSUB client DTO classes to use them is a natural follow-up in those files, where the hard-coded numbers probably live.

Before and after, the order layout gives the same result: `pk` at 0, `subscriptionId` at 1, `creaDateTime` at 2 typed as a date, `subject` at 3, `subscriptionAddress` at 4, `patId` at 5, `patInfo` at 6, and `filters` at 7 pointing at dictionary index 20. For the notification layout, `seen` is at 4 as a boolean, and after the change that slot is reached as `NOTIFICATION_SEEN`, which equals 4.

A test should fetch each of the three `DtoInfo` objects from the instance and check two things. The layout length should equal the last constant plus one, and no entry should be null, which catches duplicate or skipped constants. The test should also pin the individual constant values that the class doc promises: every `…_PK` is 0, and `FILTER_ORDER_PK` and `NOTIFICATION_FILTER_PK` are 1. That guards the parent-key convention the mapper probably depends on.

@@ -3,7 +3,8 @@
  * shared DTO info machinery. The private constructor adds three layouts, each keyed by its DTO
  * class's DTO_DICT_INDEX. getInstance builds the instance once and passes it to registerInfoFac.
  * The client DTO classes fetch their layout from here in their constructors. Their accessors
- * address slots by position, so reordering these fields shifts the indices they use.
+ * address slots by position; each slot is set through a public constant below, so accessors can
+ * share those names, and a reordering means changing the constant values.
  */
 package com.melvitro.cldtoehr.shared;
 
@@ -23,6 +24,34 @@
 
 	public static final int GROUP_INDEX = 5;
 
+	// Slots of layout 19 (DSUB order); the child list is the last slot.
+	public static final int ORDER_PK = 0;
+	public static final int ORDER_SUBSCRIPTION_ID = 1;
+	public static final int ORDER_CREA_DATE_TIME = 2;
+	public static final int ORDER_SUBJECT = 3;
+	public static final int ORDER_SUBSCRIPTION_ADDRESS = 4;
+	public static final int ORDER_PAT_ID = 5;
+	public static final int ORDER_PAT_INFO = 6;
+	public static final int ORDER_FILTERS = 7;
+
+	// Slots of layout 20 (DSUB filter); the child list is the last slot.
+	public static final int FILTER_PK = 0;
+	public static final int FILTER_ORDER_PK = 1;
+	public static final int FILTER_ORGANIZATION_ID = 2;
+	public static final int FILTER_CREA_DATE_TIME = 3;
+	public static final int FILTER_ROLE = 4;
+	public static final int FILTER_USR_ID = 5;
+	public static final int FILTER_NOTIFICATIONS = 6;
+
+	// Slots of layout 21 (DSUB notification).
+	public static final int NOTIFICATION_PK = 0;
+	public static final int NOTIFICATION_FILTER_PK = 1;
+	public static final int NOTIFICATION_UUID = 2;
+	public static final int NOTIFICATION_CREA_DATE_TIME = 3;
+	public static final int NOTIFICATION_SEEN = 4;
+	public static final int NOTIFICATION_TYPE = 5;
+	public static final int NOTIFICATION_DSC = 6;
+
 	/**
 	 * Set only inside the synchronized getInstance.
 	 */
@@ -32,36 +61,40 @@
 		super(GROUP_INDEX);
 		// Order layout: seven scalar slots, then a child list whose fourth argument names index
 		// 20, so its children are filters.
-		addDtoInfo(new DtoInfo(DsubOrderClientDto.DTO_DICT_INDEX, new DTOFieldDef[] {
-				new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("subscriptionId", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE),
-				new DTOFieldDef("subject", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("subscriptionAddress", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("patId", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("patInfo", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("filters", null, DTOFieldDef.TYPE_CHILD_LIST, DsubFilterClientDto.DTO_DICT_INDEX) }));
+		DTOFieldDef[] order = new DTOFieldDef[ORDER_FILTERS + 1];
+		order[ORDER_PK] = new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_SUBSCRIPTION_ID] = new DTOFieldDef("subscriptionId", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_CREA_DATE_TIME] = new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE);
+		order[ORDER_SUBJECT] = new DTOFieldDef("subject", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_SUBSCRIPTION_ADDRESS] = new DTOFieldDef("subscriptionAddress", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_PAT_ID] = new DTOFieldDef("patId", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_PAT_INFO] = new DTOFieldDef("patInfo", null, DTOFieldDef.TYPE_STRING);
+		order[ORDER_FILTERS] = new DTOFieldDef("filters", null, DTOFieldDef.TYPE_CHILD_LIST,
+				DsubFilterClientDto.DTO_DICT_INDEX);
+		addDtoInfo(new DtoInfo(DsubOrderClientDto.DTO_DICT_INDEX, order));
 		// Filter layout: organisation, role and user are plain strings, and the child list in the
 		// last position holds layout 21 entries.
-		addDtoInfo(new DtoInfo(DsubFilterClientDto.DTO_DICT_INDEX, new DTOFieldDef[] {
-				new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("orderPk", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("organizationId", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE),
-				new DTOFieldDef("role", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("usrId", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("notifications", null, DTOFieldDef.TYPE_CHILD_LIST,
-						DsubNotificationClientDto.DTO_DICT_INDEX) }));
+		DTOFieldDef[] filter = new DTOFieldDef[FILTER_NOTIFICATIONS + 1];
+		filter[FILTER_PK] = new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING);
+		filter[FILTER_ORDER_PK] = new DTOFieldDef("orderPk", null, DTOFieldDef.TYPE_STRING);
+		filter[FILTER_ORGANIZATION_ID] = new DTOFieldDef("organizationId", null, DTOFieldDef.TYPE_STRING);
+		filter[FILTER_CREA_DATE_TIME] = new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE);
+		filter[FILTER_ROLE] = new DTOFieldDef("role", null, DTOFieldDef.TYPE_STRING);
+		filter[FILTER_USR_ID] = new DTOFieldDef("usrId", null, DTOFieldDef.TYPE_STRING);
+		filter[FILTER_NOTIFICATIONS] = new DTOFieldDef("notifications", null, DTOFieldDef.TYPE_CHILD_LIST,
+				DsubNotificationClientDto.DTO_DICT_INDEX);
+		addDtoInfo(new DtoInfo(DsubFilterClientDto.DTO_DICT_INDEX, filter));
 		// Notification layout with no child list, so the tree ends here; seen is the only boolean
 		// slot.
-		addDtoInfo(new DtoInfo(DsubNotificationClientDto.DTO_DICT_INDEX, new DTOFieldDef[] {
-				new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("filterPk", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("uuid", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE),
-				new DTOFieldDef("seen", null, DTOFieldDef.TYPE_BOOLEAN),
-				new DTOFieldDef("type", null, DTOFieldDef.TYPE_STRING),
-				new DTOFieldDef("dsc", null, DTOFieldDef.TYPE_STRING) }));
+		DTOFieldDef[] notification = new DTOFieldDef[NOTIFICATION_DSC + 1];
+		notification[NOTIFICATION_PK] = new DTOFieldDef("pk", null, DTOFieldDef.TYPE_STRING);
+		notification[NOTIFICATION_FILTER_PK] = new DTOFieldDef("filterPk", null, DTOFieldDef.TYPE_STRING);
+		notification[NOTIFICATION_UUID] = new DTOFieldDef("uuid", null, DTOFieldDef.TYPE_STRING);
+		notification[NOTIFICATION_CREA_DATE_TIME] = new DTOFieldDef("creaDateTime", null, DTOFieldDef.TYPE_DATE);
+		notification[NOTIFICATION_SEEN] = new DTOFieldDef("seen", null, DTOFieldDef.TYPE_BOOLEAN);
+		notification[NOTIFICATION_TYPE] = new DTOFieldDef("type", null, DTOFieldDef.TYPE_STRING);
+		notification[NOTIFICATION_DSC] = new DTOFieldDef("dsc", null, DTOFieldDef.TYPE_STRING);
+		addDtoInfo(new DtoInfo(DsubNotificationClientDto.DTO_DICT_INDEX, notification));
 	}
 
 	/** The dictionary, created and registered on the first call. */
